The register form decides two things live, whether the register button is enabled and whether the "passwords differ" label shows, and it does so in three separate text watchers with slightly different rules. Those watchers test untrimmed text, while the presenter gets trimmed values. A trailing space can show a mismatch the presenter would not see, and a field of spaces can enable the button. The two watchers also disagree when the password is empty, and nothing sets the button state before the first keystroke. The form should judge its fields once, the same way registration does.

The page has three input fields and one button, and today each field's text watcher carries its own copy of the form logic. The account watcher and the password watcher each rebuild the "all three non-empty" test by hand. The confirm watcher has its own version, and the password and confirm watchers each hold a separate version of the password comparison. The header comment says all three watchers apply the same rule. For the button that is true in spirit, but it is written out three times with the operands in different orders. The mismatch rule really does differ between the two watchers.

The root cause is that the watchers work on raw editable text, while getAccount, getPassword and getConfirmPassword trim, and the presenter reads those getters. The comment in the password watcher says this openly: "ab " and "ab" count as a mismatch there. So the label can tell the user the passwords differ while the values that will actually be submitted are equal. The button test has the same split. It checks etPassword.getText() and editable.toString() rather than the trimmed getters. Whether a field of only spaces counts as filled therefore depends on StringUtil.isStringEmpty. Next to the explicit trim calls in the getters, it probably does not trim itself, so "   " in every field would likely enable the button even though the presenter would receive three empty strings.

The two mismatch rules disagree in one case. Suppose confirm holds "ab" and the user clears the password. The password watcher compares "ab" with "", finds them unequal, sees that confirm has content, and shows the error. Now take the same two values and let the user edit the confirm field instead. The confirm watcher's comment says a non-empty confirm with an empty password leaves the current error state unchanged. The result depends on which field was touched last, not on what the fields hold. The confirm watcher also has an inner branch that tests confirmPassword.length() == 0 inside a block entered only when the text is not empty. That branch probably can never run, and it only makes the rule harder to read.

The button also has no defined starting state. The watchers set it only after the first character is typed, so before that the button shows whatever the layout declares. This page should not depend on the layout for that.

I want a single place that derives the form's state from the current contents of all three fields, whichever field changed. It should use the same trimmed getters the presenter uses. Every watcher ends by calling it. The button becomes enabled exactly when all three trimmed values are non-empty. The mismatch label is shown exactly when both trimmed passwords are non-empty and differ, and cleared otherwise. That gives a state-free rule: the label depends only on the two values and never on the order of edits.

I considered keeping the per-watcher structure and only swapping raw text for the getters in each copy. That would fix the trimming, but it keeps three copies of the button rule and two conflicting mismatch rules. The next person to touch one watcher would likely drift from the others again. The watchers' only job that differs per field is clearing that field's own error label, so that is all they keep.

For the empty-password case I pick "clear the mismatch label". With no password there is nothing to compare against, and the button is disabled anyway because the password is missing. The password field's own checks cover what the user has to fix. This matches the confirm watcher's existing intent of not nagging before the comparison means anything. It also keeps the password watcher's rule that an empty confirm field never shows an error.

The per-field error clearing stays as it is. The account and password watchers still call onAccountCorrect and onPasswordCorrect when the raw typed text is non-empty. That behaviour concerns the presenter's own error messages, not this form-state rule, and changing it is not part of this task. The focus-loss checks already use the trimmed getters and stay untouched.

To fix the starting state, I call the button refresh once at the end of initData, after all listeners are attached. I call only the button part there, not the mismatch part. On a fresh page both passwords are empty, so the mismatch label would be cleared anyway, and touching the error labels at that moment adds nothing. The presenter field's comment warns that listeners must not fire before onViewCreated creates it. The new helpers do not touch the presenter, and initData runs after that assignment, so this ordering holds.

Here is the first example. Account "abc", password "ab " with a trailing space, confirm "ab". Today the confirm watcher compares "ab" with "ab ", finds them unequal with a non-empty password, and shows "*两次密码输入不一致…". With the new lines, getPassword gives "ab" and getConfirmPassword gives "ab". They match and the label is cleared. All three trimmed values are non-empty, so the button is enabled, and this agrees with what the presenter will receive.

Here is the second example. Account "abc", password "x1", confirm empty gives a disabled button today, and it still does. Typing one character into confirm enables it in both versions. The difference appears when the user then clears the password while confirm holds "y". Today the password watcher shows the mismatch label. With the new rule, the label is cleared and the button is disabled. If all three fields hold only spaces, the new rule keeps the button disabled. Today the outcome depends on isStringEmpty, and it is probably enabled.

Some texts have to follow. The header comment's description of the watcher rule becomes a description of the shared refresh, and it should state the trimmed basis explicitly. The comment on getAccount says the watchers test untrimmed text. That is no longer true of the button and the mismatch label, though it still holds for the per-field error clearing, so the comment needs to say exactly that. The worked example about "abc" / "x1" moves out of the account watcher and onto the fill check, where the rule now lives. No public method, callback name or message text changes. The callers that create the page through newInstance see no difference in what they call.

A test should pin down several cases. The trailing-space case should clear the mismatch label. Fields that are all spaces should leave the button disabled. Clearing the password with confirm filled should clear the label, whether the password or the confirm field is edited last. Equal non-empty passwords with an empty account should leave the button disabled and the label hidden. The button should also be disabled as soon as the page is created with empty fields.

@@ -4,9 +4,11 @@
  * presenter, marks the window secure and checks whether WeChat is available, then looks up the
  * views and attaches listeners. The presenter reads the trimmed field values back through the
  * getters and reports results through the onXxxCorrect, onXxxError and onLoginSuccess callbacks.
- * All three text watchers apply the same rule: the register button is enabled only while all three
- * fields are non-empty. Error labels switch between VISIBLE and INVISIBLE, so their space stays
- * reserved and the form does not shift.
+ * All three text watchers hand off to one shared refresh that works on the same trimmed values the
+ * presenter reads: the register button is enabled only while all three trimmed fields are
+ * non-empty, and the mismatch label is shown only while both trimmed passwords are non-empty and
+ * differ. Error labels switch between VISIBLE and INVISIBLE, so their space stays reserved and the
+ * form does not shift.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -174,6 +176,8 @@
         });
 
         // 文本监听
+        // Every watcher ends in refreshFormState(), so the button and the mismatch label are always
+        // derived from the current content of all three fields, whichever one changed.
         etAccount.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -182,76 +186,22 @@
                 if (!StringUtil.isStringEmpty(editable.toString())) {
                     onAccountCorrect();
                 }
-                // Example: account "abc", password "x1", confirm empty gives a disabled button.
-                // Typing one character into confirm makes all three non-empty, and that field's
-                // watcher enables it.
-                if (!StringUtil.isStringEmpty(editable.toString()) && !StringUtil.isStringEmpty(etPassword.getText())
-                        && !StringUtil.isStringEmpty(etConfirmPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
         etPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String password = editable.toString();
-                if (!StringUtil.isStringEmpty(password)) {
+                if (!StringUtil.isStringEmpty(editable.toString())) {
                     onPasswordCorrect();
                 }
-                if (!StringUtil.isStringEmpty(password) && !StringUtil.isStringEmpty(etAccount.getText())
-                        && !StringUtil.isStringEmpty(etConfirmPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-
-                // After the password changes it is compared again with the confirm text. Equal
-                // values, including both empty, clear the mismatch error. A mismatch is shown only
-                // when confirm already has content, so the user does not see an error before
-                // reaching that field.
-                String confirmPassword = etConfirmPassword.getText().toString();
-                // The comparison uses raw text, while the getters trim, so "ab " and "ab" count as
-                // a mismatch here.
-                if (confirmPassword.equals(editable.toString())) {
-                    onConfirmPasswordSuccess();
-                } else {
-                    if (confirmPassword.length() > 0){
-                        onConfirmPasswordError();
-                    }
-                }
+                refreshFormState();
             }
         });
         etConfirmPassword.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty confirm field clears the mismatch error. A non-empty one that differs
-                // from a non-empty password shows the error. A non-empty one with an empty
-                // password leaves the current error state unchanged.
-                if (!StringUtil.isStringEmpty(editable.toString())) {
-                    //当前文本框的text
-                    String confirmPassword = editable.toString();
-                    //etPassword的text
-                    String passWord = etPassword.getText().toString();
-                    if (!confirmPassword.equals(passWord)) {
-                        if (passWord.length() > 0){
-                            onConfirmPasswordError();
-                        }else if (confirmPassword.length() == 0){
-                            onConfirmPasswordSuccess();
-                        }
-                    } else {
-                        onConfirmPasswordSuccess();
-                    }
-                } else {
-                    onConfirmPasswordSuccess();
-                }
-                if (!StringUtil.isStringEmpty(editable.toString()) && !StringUtil.isStringEmpty(etAccount.getText())
-                        && !StringUtil.isStringEmpty(etPassword.getText())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
         //焦点
@@ -298,6 +248,9 @@
 
             }
         });
+        // Brings the button in line with the fields from the start instead of relying on the
+        // layout's initial enabled state.
+        refreshRegisterButton();
     }
 
     @Override
@@ -337,7 +290,9 @@
 
     @Override
     public String getAccount() {
-        // The presenter receives trimmed values, while the watchers above test untrimmed text.
+        // The presenter receives trimmed values, and the shared form refresh reads the same ones,
+        // so the button and the mismatch label agree with what registration checks. Only the
+        // per-field error clearing in the watchers still reacts to untrimmed text.
         return etAccount.getText().trim();
     }
 
@@ -349,6 +304,48 @@
     @Override
     public String getConfirmPassword() {
         return etConfirmPassword.getText().trim();
+    }
+
+    /**
+     * Recomputes everything the form shows from the three fields as they are now. It reads the
+     * same trimmed values the presenter receives, so the page never offers or blocks a state that
+     * registration itself would judge differently.
+     */
+    private void refreshFormState() {
+        refreshRegisterButton();
+        refreshConfirmPasswordState();
+    }
+
+    private void refreshRegisterButton() {
+        btnRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Example: account "abc", password "x1", confirm empty gives false. Typing one character into
+     * confirm makes all three non-empty and the result true, whichever field is edited last. A
+     * field holding only spaces counts as empty, because the presenter would receive "".
+     */
+    private boolean isFormFilled() {
+        return !StringUtil.isStringEmpty(getAccount())
+                && !StringUtil.isStringEmpty(getPassword())
+                && !StringUtil.isStringEmpty(getConfirmPassword());
+    }
+
+    /**
+     * The mismatch label depends only on the two trimmed passwords: it is shown while both are
+     * non-empty and differ, and cleared otherwise. An empty confirm field therefore never shows an
+     * error before the user reaches it, and an empty password leaves nothing to compare against.
+     * "ab " and "ab" count as a match, as they do for the presenter.
+     */
+    private void refreshConfirmPasswordState() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if (!StringUtil.isStringEmpty(password) && !StringUtil.isStringEmpty(confirmPassword)
+                && !confirmPassword.equals(password)) {
+            onConfirmPasswordError();
+        } else {
+            onConfirmPasswordSuccess();
+        }
     }
 
     @Override
